The playback service is handed every playlist the playlist managers load or expand, and says it keeps them for playback. Yet it never uses them. When a track finishes, playback just stops, and the listener has to go back and pick the next track by hand. Wanted: when the playing track belongs to the current playlist, the service should go on with the following track. It should stop after the last one, as it does today. Tracks that are not in the playlist should behave exactly as now, and a PLAY or STOP request should still take effect at once.

Today a PLAY request releases any previous player and builds a fresh MediaPlayer. It sets only an OnPreparedListener, points it at the path from the intent and prepares it asynchronously. onPrepared starts it. Nothing is registered for the end of the track, so the player simply sits in its completed state until the next PLAY or STOP. The static `playlist` field is written by onPlaylistLoaded and onPlaylistExpanded. The class comment says it is kept for playback, but nothing in the service reads it. That gap is the whole problem: the service has the list it needs to continue, and does not.

The natural hook is MediaPlayer.OnCompletionListener, implemented by the service itself the same way it already implements OnPreparedListener. The service stays the single listener for both events and needs no inner classes. I register it next to setOnPreparedListener on every new player. Because the completion handler must start another track, I pull the body of the ACTION_PLAY branch into a private `play(String path, int index)` method, so the intent path and the auto-advance path build players identically. That includes the existing error handling: catch IOException or RuntimeException, print the trace, release.

To know what comes next, the service has to remember what it is playing. I keep two instance fields, `currentPath` and `currentIndex`. Searching the playlist for the finished path on every completion would be enough for a list without repeats. But a playlist that contains the same file twice, say paths a, b, a, would then loop forever. After the second a, a search finds the first a again and plays b. With a remembered index the sequence is a at 0, b at 1, a at 2, and then it stops. The PLAY intent only carries a path, so on an explicit request I compute the index with a small static `indexOf(Playlist, String)`. It returns the first position whose track path equals the given one, or -1 when there is no playlist, no path or no match.

The playlist can change under the service, because the managers replace it on load and on expansion. So on completion I do not trust the stored index blindly. I read the volatile field once into a local. If the stored index is out of range, or the track at that index no longer has `currentPath`, I fall back to `indexOf` on the current list. The next track is played only if `index + 1` is still inside `tracks.size()`. After the last track nothing happens, and the player stays completed as it does today. A track that was never in the playlist also just ends. Tracks are read only through `tracks.size()`, `tracks.get(i)` and their `path` field, which is how the tests already use them.

`release()` is the place where the player goes away, both on STOP, on destroy, on a failed setDataSource and before each new track. So I reset `currentPath` to null and `currentIndex` to -1 there too. In `play` the fields are set only after setDataSource and prepareAsync have succeeded. A bad path therefore leaves the service with no current track, and a later completion cannot be triggered for it anyway. `onCompletion` returns early when `currentPath` is null or there is no playlist.

Releasing the finished MediaPlayer from inside its own completion callback is fine. `play` calls `release()` first, which drops that player, and then creates the new one, the same sequence a second PLAY intent triggers today. The callback arrives on the main thread, like onStartCommand, so the fields are only touched from one thread. The static playlist is already volatile and is read once per decision.

Take an example playlist whose tracks have paths p0, p1, p2. A PLAY intent for p0 today plays p0 and then goes silent. With the new lines, the intent plays p0 with index 0, completion advances to p1 at index 1, then p2 at index 2. After p2, `index + 1` equals 3, which is not less than the size 3, so playback ends there. Suppose instead the intent names p1 and the playlist is then expanded to p1, p3, p4 before p1 ends. The stored index 1 now points at p3, not p1. The lookup finds p1 at 0 and plays p3, which is the right continuation.

Callers keep working unchanged. `playIntent`, the action and extra constants, `onPlaylistLoaded`, `onPlaylistExpanded` and the package-visible `mediaPlayer` and `playlist` fields keep their names and meaning. Right after PLAY, `mediaPlayer` is still the freshly prepared player, so a check that it is playing still holds. STOP still releases and stops the service.

A test should start the service with the path of track 0 of a loaded playlist, drive the player to completion, and assert that the new `mediaPlayer` is playing track 1. It should check that completion of the last track leaves playback stopped, and that a path outside the playlist does not advance. A case with a repeated path should confirm the sequence ends instead of cycling. `indexOf` is static and package-visible, so it can also be pinned directly: -1 for a null playlist, a null path or an unknown path, and the first matching position otherwise.

@@ -10,9 +10,11 @@
 
 /**
  * The app's playback service. PLAY plays the local file PATH with a MediaPlayer, STOP stops it.
- * The playlist managers hand it each playlist they load or expand, which it keeps for playback.
+ * The playlist managers hand it each playlist they load or expand, which it keeps for playback:
+ * when a track that belongs to that playlist finishes, the service goes on with the next one.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.elvovex.dj_feeling_good_remix_offline_playstore.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.elvovex.dj_feeling_good_remix_offline_playstore.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.elvovex.dj_feeling_good_remix_offline_playstore.AudioService.extra.PATH";
@@ -26,6 +28,16 @@
      * The player of the track being played, or {@code null}.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The path of the track being played, or {@code null}.
+     */
+    String currentPath;
+
+    /**
+     * The position of the track being played in {@link #playlist}, or -1 if it is not known.
+     */
+    int currentIndex = -1;
 
     static void onPlaylistLoaded(Playlist loadedPlaylist) {
         playlist = loadedPlaylist;
@@ -44,16 +56,8 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (ACTION_PLAY.equals(action)) {
-            release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            try {
-                mediaPlayer.setDataSource(intent.getStringExtra(EXTRA_PATH));
-                mediaPlayer.prepareAsync();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                release();
-            }
+            String path = intent.getStringExtra(EXTRA_PATH);
+            play(path, indexOf(playlist, path));
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
@@ -64,6 +68,22 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        Playlist current = playlist;
+        if (current == null || currentPath == null) {
+            return;
+        }
+        int index = currentIndex;
+        if (index < 0 || index >= current.tracks.size()
+                || !currentPath.equals(current.tracks.get(index).path)) {
+            index = indexOf(current, currentPath);
+        }
+        if (index >= 0 && index + 1 < current.tracks.size()) {
+            play(current.tracks.get(index + 1).path, index + 1);
+        }
     }
 
     @Override
@@ -82,5 +102,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentPath = null;
+        currentIndex = -1;
+    }
+
+    private void play(String path, int index) {
+        release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            currentPath = path;
+            currentIndex = index;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            release();
+        }
+    }
+
+    /**
+     * Returns the first position of the track with {@code path} in {@code list}, or -1 if there is none.
+     */
+    static int indexOf(Playlist list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.tracks.size(); i++) {
+            if (path.equals(list.tracks.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
